The account API documentation always shows the same hard-coded title, description and version "1.0", and always scans one fixed controller package. Whenever the service's API changes version, or a team wants the docs for a test environment labelled differently, someone has to edit and rebuild the configuration class. The page title, description, version and scanned package should be settable from the application's configuration. When nothing is configured, they should fall back to exactly today's values, so existing deployments keep the same documentation page. The token header setup must stay as it is.

Today the Swagger configuration builds one Docket. It sets the API key scheme and its security context, then selects handlers with RequestHandlerSelectors.basePackage("com.calnelor.bill.account.controller") and any path. The apiInfo method returns a page title, a description and the version "1.0", all as literals. None of these can change without a code change. For the version this is awkward: it is the field most likely to drift from reality as the account API evolves, and right now it claims "1.0" whatever is deployed.

The class is already gated by @Profile("!prod"), so it is meant to differ between environments. It still cannot take anything from the environment except whether it is active at all. Spring's property placeholders are the natural way to close that gap in a configuration class. I'll inject four values with @Value, each with a default equal to the current literal: swagger.base-package, swagger.title, swagger.description and swagger.version. That needs one new import, org.springframework.beans.factory.annotation.Value, next to the other Spring annotation imports.

I considered a dedicated @ConfigurationProperties class with a prefix. It would give relaxed binding and metadata, but it means a new type and probably an extra enable annotation for a handful of strings used in one method. Plain @Value fields keep everything inside this file and match how small a job this class has. I also considered making the API key name configurable. I'm leaving it alone: the XFORCE_SAAS_TOKEN constant is public, the header name is a protocol detail the server side probably reads, and the scheme and reference only resolve to each other because they share that one value.

The defaults matter most. The placeholder syntax is "${key:default}", and the default is everything after the first colon. None of the current strings contains a colon. The title "计费中心-账户 API 接口文档", the description "欢迎 账户API 文档!", the version "1.0" and the package name can therefore be written as defaults verbatim. An application with no swagger.* keys gets a documentation page identical to today's. The exclamation mark and the non-ASCII characters are ordinary text inside a placeholder default, not SpEL, so they pass through unchanged.

Field injection works here because the @Bean methods run on the configuration instance after its fields are populated. By the time createRestApi calls apiInfo(), title, description and version are already set, and basePackage is set before it reaches RequestHandlerSelectors.basePackage. The fields are private and new, and the class has no existing public surface apart from the constant and createRestApi, so nothing elsewhere can depend on them. I'm not changing the visibility of defaultAuth or anything else.

Two examples. With no swagger properties anywhere, the new code injects title = "计费中心-账户 API 接口文档", description = "欢迎 账户API 文档!", version = "1.0" and basePackage = "com.calnelor.bill.account.controller". That is exactly what the literals produce now. Now suppose a test profile sets swagger.version=2.3 and swagger.title to a label of its own. Today the UI would still show "1.0" and the fixed title. With the new lines apiInfo() returns version "2.3" and the configured title, while the description and scanned package keep their defaults, because each key falls back on its own.

One edge case: a property that is present but empty. With the placeholder it resolves to an empty string rather than the default, so an empty swagger.title yields an empty title. I think that is acceptable and is what Spring users expect from @Value. Setting the key blank is a deliberate choice. An empty swagger.base-package is the more surprising one. basePackage("") probably matches every handler, including framework ones, so the docs would list more than the account controllers. I'll say in the field's comment that it names the package to scan, and leave guarding against that to whoever configures it. Adding validation would be behaviour nobody asked for.

Two comments become inaccurate and must change. The class comment says apiInfo supplies the page title, description and version, which reads as if they were fixed. It should say they come from configuration and default to the previous values. The comment in createRestApi says only handlers under the controller package are selected. It should now say the package comes from swagger.base-package and defaults to the controller package. The small Chinese comments inside apiInfo stay in the same style, each noting the property that overrides it. The security context and the API key scheme are untouched.

A test should start the context without any swagger properties. It should assert that the Docket's ApiInfo has the title "计费中心-账户 API 接口文档", the description "欢迎 账户API 文档!" and the version "1.0". A second test should set swagger.version and swagger.title through test properties, check that those two values appear, and check that the description still has its default. A third could point swagger.base-package at a package with no controllers and check that no account endpoints are documented, which shows the selector really reads the property.

Nothing in the token handling, the profile condition or the path selection depends on these values. Existing configuration files that know nothing about swagger.* keys keep working as before, and the new knobs are purely opt-in.

@@ -3,13 +3,16 @@
  * profile is not active. The docket declares a single API key scheme carried in the
  * "xforce-saas-token" request header. A security context links that scheme to every path, so the
  * Swagger UI attaches the token to each request it sends. apiInfo supplies the page title,
- * description and version.
+ * description and version. These, and the scanned controller package, are read from the
+ * swagger.title, swagger.description, swagger.version and swagger.base-package properties; each
+ * one falls back to its previous fixed value when it is not configured.
  */
 package com.calnelor.bill.account.config;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -40,15 +43,41 @@
      */
     public static final String XFORCE_SAAS_TOKEN = "xforce-saas-token";
 
+    /**
+     * Package whose controllers are scanned for the documentation. Defaults to this module's
+     * controller package; set swagger.base-package to document another package.
+     */
+    @Value("${swagger.base-package:com.calnelor.bill.account.controller}")
+    private String basePackage;
+
+    /**
+     * Page title shown by the Swagger UI, overridable through swagger.title.
+     */
+    @Value("${swagger.title:计费中心-账户 API 接口文档}")
+    private String title;
+
+    /**
+     * Description shown under the title, overridable through swagger.description.
+     */
+    @Value("${swagger.description:欢迎 账户API 文档!}")
+    private String description;
+
+    /**
+     * Documented API version, overridable through swagger.version so it can follow the release.
+     */
+    @Value("${swagger.version:1.0}")
+    private String version;
+
     @Bean
     public Docket createRestApi() {
-        // Only handlers under the controller package are selected; any path under them is kept.
+        // Only handlers under the configured package (swagger.base-package, by default the
+        // controller package) are selected; any path under them is kept.
         return new Docket(DocumentationType.SWAGGER_2)
                 .securitySchemes(securitySchemes())
                 .securityContexts(securityContexts())
                 .apiInfo(apiInfo())
                 .select()
-                .apis(RequestHandlerSelectors.basePackage("com.calnelor.bill.account.controller"))
+                .apis(RequestHandlerSelectors.basePackage(basePackage))
                 .paths(PathSelectors.any())
                 .build();
     }
@@ -56,12 +85,12 @@
     //构建 api文档的详细信息函数
     private ApiInfo apiInfo() {
         return new ApiInfoBuilder()
-                //页面标题
-                .title("计费中心-账户 API 接口文档")
-                //描述
-                .description("欢迎 账户API 文档!")
-                //版本号
-                .version("1.0")
+                //页面标题,可用 swagger.title 覆盖
+                .title(title)
+                //描述,可用 swagger.description 覆盖
+                .description(description)
+                //版本号,可用 swagger.version 覆盖
+                .version(version)
                 .build();
     }
 
